ItemWriter2 always writes everything. Each call looks up the item's names, takes a fresh settings snapshot and builds an object from it, even when the caller only needs the item itself. The repeated settings object makes the output larger than necessary.

Let a caller choose, when creating the writer, to leave out the names array, the settings object or both. Whatever is left out should have no key in the output and cost no settings work. The empty array written when there is no item counts as the names array. Existing callers, Java ones included, must get exactly the same output as today.

ItemWriter2 takes a helper, an optional item and a list of keys, and its invoke hands r to writeItem. With an item, writeItem makes three calls for the flag, the id and the item's JSON, and then a fourth for the names array. Without an item, it writes a false flag and an empty array. Both branches continue to the constant pair under strings[4] and the settings object under strings[1]. Nothing in the constructor lets a caller influence which of these parts are written.

Two of the parts are different in kind from the rest. The names array needs SyncHelper.getSettings(helper).namesFor(item) and one CollectionUtils.toJson call per name. The settings object needs a new snapshot on every write, plus a SyncHelper.toObject call that receives the keys. Neither part is a property of the item: both come from the settings behind the helper. A caller that writes several items with the same helper and keys repeats the settings work for each one, and probably sends nearly identical settings objects each time.

I want the choice to sit in the constructor, because invoke has to keep the (fR) -> Unit shape that the class implements. A fourth parameter holding a set of sections fits well. Two Boolean parameters would also work, but a call ending in false, true says little about what is being left out, whereas a set containing NAMES or SETTINGS explains itself. The enum belongs inside the class, since its two values only describe what this writer produces.

The default has to be the complete set, so that a three-argument call still writes both parts. A Kotlin default value is enough for Kotlin source, but a Java caller only sees the full constructor unless the overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps a three-parameter constructor available next to the four-parameter one. I do not know which callers are written in Java, and with the annotation I do not have to depend on the answer.

A part that is left out should be absent, not replaced by an empty value. Today an item without any names already produces an empty array under strings[8], so an empty array has a meaning of its own. If I also used it for "not requested", a reader of the output could not tell the two cases apart. Making no r.a call for the key keeps that distinction. It does mean that a caller who leaves a part out has to be sure that the receiving side accepts the missing key. That still has to be checked for each caller that adopts the option, and it is a good reason for the default to stay complete.

The branch without an item needs a decision as well. Its empty array goes under strings[2], not strings[8], but it takes the place that the names array has in the other branch. If NAMES only governed the first branch, a caller who declined names would still receive an array whenever the item is null. I let the same section control both, and I say so in the comment on the enum value, because the two different keys do not make the connection obvious.

The checks must enclose the work as well as the final call. For names, the condition goes around the namesFor lookup and the conversion. For settings, it goes around both snapshot() and toObject, so a writer without SETTINGS never asks for a snapshot at all. As a result, an exception from snapshot() or toObject can no longer interrupt a write that did not want the settings object. The comment about a fresh snapshot on every write becomes too broad, so it has to be limited to writes that include the settings.

Take a null item first. The present lines make four calls on r: false under strings[9], the empty array under strings[2], the constant pair under strings[4], and the settings object under strings[1]. With the default set, the new lines make the same four calls in the same order. With a set that holds only NAMES, there are three calls, because the one for strings[1] is gone and no snapshot is taken. With an empty set, only the calls for strings[9] and strings[4] remain.

Now take an item for which the settings give two names. Today there are six calls: strings[7], strings[6] and strings[3] for the item, strings[8] with a two-element array, then strings[4] and strings[1]. With a set that holds only SETTINGS, there are five, and namesFor is not called. With an empty set, there are four: the true flag, the id, the item's JSON and the constant pair. Those four do not depend on the option, so the output can always be recognised as describing an item.

Tests should first pin the default: the three-argument constructor has to give the same keys, values and order as before, both with an item and with null. After that, each section should be left out on its own and both together, again for both kinds of item, checking that the key is absent and not merely empty. One more case should confirm that an item without names still yields an empty array when NAMES is included. If the helper can be substituted in a test, it is also worth asserting that no snapshot is requested without SETTINGS, since avoiding that work is half of the purpose.

@@ -3,18 +3,33 @@
  * an item it sets a true flag, the id, the item's JSON and the names the settings give for it as a
  * JSON array. With null it sets a false flag under another key and an empty array. Both cases then
  * add the constant pair and the object SyncHelper builds from the snapshot and keys.
+ *
+ * The array and the settings object are optional sections. A caller can leave out either or both;
+ * the key of a section left out is not written, and the settings are not read for it. By default
+ * both sections are written.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-internal class ItemWriter2(
+internal class ItemWriter2 @JvmOverloads constructor(
     private val helper: SyncHelper,
     private val item: Artifact?,
-    private val keys: List<*>
+    private val keys: List<*>,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : (fR) -> Unit {
     override fun invoke(r: fR) {
         writeItem(r)
+    }
+
+    // The parts of the output that a caller may leave out
+    enum class Section {
+        // The array of names the settings give for the item, or the empty array that is written
+        // under another key when there is no item
+        NAMES,
+
+        // The object built from the settings snapshot and keys
+        SETTINGS
     }
 
     private fun writeItem(r: fR) {
@@ -22,22 +37,29 @@
             r.a(strings[7], true)
             r.a(strings[6], item.id)
             r.a(strings[3], item.toJson())
-            val settings = SyncHelper.getSettings(helper).namesFor(item)
-            // Each name is converted to JSON on its own before the list becomes an array; no names
-            // give an empty array.
-            r.a(strings[8], settings.map { CollectionUtils.toJson(it) }.let { CollectionUtils.toJsonArray(it) })
+            if (Section.NAMES in sections) {
+                val settings = SyncHelper.getSettings(helper).namesFor(item)
+                // Each name is converted to JSON on its own before the list becomes an array; no
+                // names give an empty array.
+                r.a(strings[8], settings.map { CollectionUtils.toJson(it) }.let { CollectionUtils.toJsonArray(it) })
+            }
         } else {
             r.a(strings[9], false)
-            r.a(strings[2], CollectionUtils.toJsonArray())
+            if (Section.NAMES in sections) {
+                r.a(strings[2], CollectionUtils.toJsonArray())
+            }
         }
 
         r.a(strings[4], strings[5])
 
-        // A fresh snapshot is taken on every write and passed with keys to SyncHelper.toObject.
-        val channel = SyncHelper.getSettingsNode(helper).snapshot()
-        val index = SyncHelper.toObject(helper, channel, keys)
+        if (Section.SETTINGS in sections) {
+            // A fresh snapshot is taken on every write that includes the settings and passed with
+            // keys to SyncHelper.toObject.
+            val channel = SyncHelper.getSettingsNode(helper).snapshot()
+            val index = SyncHelper.toObject(helper, channel, keys)
 
-        r.a(strings[1], index)
+            r.a(strings[1], index)
+        }
     }
 
     private companion object {
